Two alarm-screen tests cannot catch the mistakes they are meant to catch. The snooze test says that an alarm which is not on keeps its snooze, but it stores nothing for that alarm and reads it back with a default of 0. A snooze that wiped every alarm's snooze would still pass. The close test never checks that the ringing stops: the music flag and the player are not asserted, so a close that left the lullaby looping would pass. Both tests should fail when the alert touches alarms that are not on or keeps playing after close.

The snooze test seeds alarm 1 with five minutes of snooze and marks alarm 4 on. After a click on plus five and a click on snooze, it reads the three snooze keys back. For alarm 2 the check is that it "was not on and keeps 0". It reads that key with a default of 0, and nothing was ever stored under it. So the key can be absent, cleared to 0 or removed, and the assertion passes every time. A snooze that wrote 0 to every alarm's snooze would pass. So would a snooze that removed the keys of alarms that are off. Either way, a user with a snoozed alarm that is off would silently lose its snooze. The check states a rule it cannot enforce.

The cure is a value that a wrong write would change. I seed snoozeTimeInMilis2 with three minutes while alarm2On stays unset, and I expect three minutes back, read with a default of -1. Today the seed is absent and the read gives 0, which meets the expected 0 whatever the code does. After the change, an alert that leaves the key alone gives 180000. Clearing it gives 0, removing it gives -1, and adding the fifteen minutes of snooze to it gives 1080000. Only the first matches. The seed goes in the same edit chain that already writes alarmMinutes1, snoozeTimeInMilis1 and alarm4On, so all the setup stays in one place.

There is a risk to check. armedAlarm clicks startButton1, and the existing comment says that starting alarm 1 reset its own stored snooze to 0 before the snooze added fifteen minutes. That reset is probably limited to timer 1, because the test already relies on alarm 4's key being untouched by the start. I still mention alarm 2's three minutes in the seed comment, so a reader knows why the value is there.

The close test has the mirror gap. Its name promises that close clears the snooze of each alarm that is on. It checks alarms 2 and 3, which are both on, but no alarm that is off. An implementation that clears every snooze key in a loop would pass. I add alarm 5 with a minute stored and not marked on, and I assert that snoozeTimeInMilis5 still reads 60000 with a default of -1. I use alarm 5 because no other setup in this test touches it.

The larger hole in the close test is the sound. The snooze test captures alert.mpAlarm before the click. It then asserts that alarmMusicOn reads false with a default of true, and that the shadow player is in state END. The close test asserts neither, although closing is the user's explicit "stop ringing". I capture the player right after controller.get() and assert that it is playing before the click. That makes the later END check meaningful rather than trivially true, and it fails loudly if this alert ever opens silent. After the click I assert the cleared music flag and the END state, in the same form the snooze test uses. The shared form makes it plain that both exits are held to the same standard.

Is the alert in the close test playing at all? The test starts from the prefs that setUp gets from TestViews.returningUser, with no music flag seeded. The alarm screen test and the killed-process test both show that a first alert in a fresh test plays, so the player is probably live here too. The isPlaying assertion makes this assumption explicit instead of hidden.

I considered a separate test method for the alarms that are off, or a check of the wake lock on close. A new method would repeat the whole setup of both tests for one assertion each. The wake lock after destroy is already covered by the test that leaves the alert without snooze or close. Keeping the new checks inside the two existing tests also keeps their names true: each is about what its button does to the alarms that are on and off.

Nothing already asserted is loosened. The alarm 4 and alarm 1 checks in the snooze test are unchanged. The alarm 2 line becomes stricter, with the expected value raised from 0 to three minutes and the default from 0 to -1. In the close test, the existing checks on alarms 2 and 3, on isFinishing and on the started MainActivity keep their order. The new assertions sit around them. The comment on the alarm 2 line changes from "keeps 0" to "keeps its 3". The seed comments name the alarms that are off, so no comment describes the old setup.

@@ -192,8 +192,10 @@
     @Test
     public void snoozeDelaysEachAlarmOnAndReopensTheMainScreen() {
         // Alarm 1 fires 20 minutes after start with 5 minutes of snooze already stored; alarm 4 is
-        // only marked on.
+        // only marked on. Alarm 2 is not on but holds 3 minutes of snooze, so a snooze that wrote
+        // to it, whether adding or clearing, would show in what it reads back.
         prefs.edit().putInt("alarmMinutes1", 20).putLong("snoozeTimeInMilis1", Duration.ofMinutes(5).toMillis())
+                .putLong("snoozeTimeInMilis2", Duration.ofMinutes(3).toMillis())
                 .putBoolean("alarm4On", true).commit();
         Intent fired = armedAlarm(R.id.startButton1, R.id.alarmButton1);
         ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class, fired).setup();
@@ -206,9 +208,10 @@
 
         // alarm 1 was started again, so its snooze began at 0
         assertEquals(Duration.ofMinutes(15).toMillis(), prefs.getLong("snoozeTimeInMilis1", 0));
-        // Alarm 4 had no stored snooze, so it gets the same 15; alarm 2 was not on and keeps 0.
+        // Alarm 4 had no stored snooze, so it gets the same 15; alarm 2 was not on and keeps its 3.
+        // The default of -1 tells a kept value from a key that was removed.
         assertEquals(Duration.ofMinutes(15).toMillis(), prefs.getLong("snoozeTimeInMilis4", 0));
-        assertEquals(0, prefs.getLong("snoozeTimeInMilis2", 0));
+        assertEquals(Duration.ofMinutes(3).toMillis(), prefs.getLong("snoozeTimeInMilis2", -1));
         // Snooze turns off the alarm that rang and the music flag, and it releases the player,
         // which the shadow reports as state END.
         assertFalse(prefs.getBoolean("alarm1On", true));
@@ -224,10 +227,15 @@
     @Test
     public void closeClearsTheSnoozeOfEachAlarmOnAndReopensTheMainScreen() {
         // Alarm 2 is the one that fires and alarm 3 is on; both have a minute of snooze stored.
-        prefs.edit().putLong("snoozeTimeInMilis2", 60000).putLong("snoozeTimeInMilis3", 60000).putBoolean("alarm3On", true).commit();
+        // Alarm 5 holds a minute too but is not on, so close must leave it alone.
+        prefs.edit().putLong("snoozeTimeInMilis2", 60000).putLong("snoozeTimeInMilis3", 60000).putBoolean("alarm3On", true)
+                .putLong("snoozeTimeInMilis5", 60000).commit();
         ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class,
                 new Intent(context, AlertActivity.class).putExtra("name", "alarm2")).setup();
         AlertActivity alert = controller.get();
+        // The player is kept so the test can check below that close released it, as snooze does.
+        MediaPlayer sound = alert.mpAlarm;
+        assertTrue(sound.isPlaying());
 
         alert.findViewById(R.id.closeAlarm).performClick();
 
@@ -235,8 +243,14 @@
         // keys out.
         assertEquals(0, prefs.getLong("snoozeTimeInMilis2", -1));
         assertEquals(0, prefs.getLong("snoozeTimeInMilis3", -1));
+        // Alarm 5 was not on, so its minute is kept.
+        assertEquals(60000, prefs.getLong("snoozeTimeInMilis5", -1));
         assertFalse(prefs.getBoolean("alarm2On", true));
         assertFalse(prefs.getBoolean("alarm3On", true));
+        // Close silences the alarm the same way snooze does: the music flag is cleared and the
+        // player is released, which the shadow reports as state END.
+        assertFalse(prefs.getBoolean("alarmMusicOn", true));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         assertTrue(alert.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(Collections.singletonList(MainActivity.class.getName()), started(alert));
